The error logger can hang when it is given an exception whose cause chain loops back on itself. For example, two exceptions may each name the other as their cause, which Java allows through initCause. Today the debug stack-trace entry never finishes. The calling thread spins and the message string keeps growing until memory runs out. The error summary has already gone out, but the stack traces never do. The logger should write each exception in the chain once, mark where the chain turns back on itself, and return normally. Output for ordinary, non-looping chains should stay exactly as it is.

After writing the one-line error entry, logErrorDetails builds the debug entry. It starts with Text.stackTraceOf(ex) and then loops while ex.getCause() is not null. On each pass it reassigns ex to its cause and appends a line separator, an "InnerException: " line with the message, and that cause's stack trace. The loop has only one exit, which is reaching a throwable whose cause is null.

That exit is not guaranteed. Throwable refuses an exception as its own cause, but it does not refuse longer loops. If a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called, a.getCause() is b and b.getCause() is a. This kind of chain is probably rare, but it can come from wrapping code that attaches causes after the fact. Given such an exception, the present loop alternates between the two objects forever. It appends "InnerException: b", then "InnerException: a", then b again, and so on. Each pass concatenates onto an ever-longer string, so the thread burns CPU and eventually dies with an OutOfMemoryError inside the logger. The caller was only reporting a failure, and now it is stuck or crashes for a different reason. The error entry was already written by that point, so the log shows a summary with no debug entry after it.

The fix is to remember which throwables have already been visited and stop at the first repeat. The visited set has to use identity, not equals. Throwable subclasses are free to override equals, and two distinct exceptions that compare equal must still both be logged. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing java.util.logging.Logger import.

I could simply cap the number of causes at some fixed depth, which is what the shape of the loop invites. But any number I picked would be arbitrary. A cap would cut off genuinely long, non-cyclic chains, and a cyclic chain would still be printed up to that depth with the same two exceptions repeated. Tracking visited objects stops exactly where the repetition begins and leaves long legitimate chains alone.

I move the walk into a small private static helper, causesOf. It returns the distinct causes of an exception in order, without the exception itself. It seeds the visited set with ex, starts from ex.getCause(), and keeps going while the current throwable is non-null and seen.add accepts it. The loop in logErrorDetails then iterates over that list and appends exactly the same separator, "InnerException: " line and stack trace text as before. For any chain without a loop, the debug message is identical character for character. I keep a local, last, that starts at ex and follows the iteration. When the walk is over, last.getCause() can only be non-null if the walk stopped at a repeat. In that case I append one more separator and a line "InnerException: [circular reference: " plus the repeated throwable's toString and "]". This shows the reader where the chain looped, much like printStackTrace's own circular-reference marker, without dumping its trace a second time.

Take the example above, calling logErrorDetails("", "op", a). Today the error entry is "op \n" followed by whatever ExceptionFormatter.format(a) yields. The debug entry is never written, and the call never returns normally. With the change, causesOf(a) is [b], so the debug message is the stack trace of a, then "InnerException: b" and b's stack trace. Then, because b.getCause() is a, it ends with "InnerException: [circular reference: java.lang.RuntimeException: a]". It is written as "StackTrace: ..." at debug level, and the method returns.

Now an ordinary chain: c caused by d, d with no cause. Today the output is c's trace, then "InnerException: " plus d's message and d's trace. causesOf(c) is [d], last ends as d, and d.getCause() is null, so no marker is added. The output is the same as now.

Edge cases. An exception with no cause produces an empty list, last stays ex, and its cause is null, so the debug entry is just its stack trace, as today. A null ex reaches Text.stackTraceOf(null) just as it does now, before the walk begins. If that returns, causesOf dereferences ex.getCause() and throws a NullPointerException, the same failure the present loop condition gives. I am not turning a null argument into something new. The AbortException early return and the summary built for ConnectorException and ProviderException come before the walk and are untouched. writeLog is not involved beyond receiving a finite message.

The comment above the stack-trace section, which explains that msg is reused, stays true. I extend it to say that a looping chain is cut at the first repeat. I also extend the Javadoc of logErrorDetails, which promises "every cause in its chain", to say that each exception is written once and a loop ends with a circular reference line. Otherwise the comment would overstate what is logged. The helper gets its own short Javadoc stating that it excludes the starting exception and stops before a repeat. causesOf is private and static, so nothing outside the class can come to depend on it. The fields and public methods that ComponentLoader and others use through its AirtableLogger field keep their signatures.

A test should build the two-exception loop with initCause, pass it to logErrorDetails with a sender or logger attached, and assert three things. The call returns. The debug message contains "InnerException:" for b exactly once. It ends with the circular reference line naming a. A second test should pass a three-level chain without a loop and compare the debug message against the current format, with no circular reference text. A third should have two distinct causes that override equals to return true and check that both are still logged.

@@ -1,5 +1,10 @@
 package JaldeVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AirtableLogger {
@@ -18,7 +23,9 @@
 
     /**
      * Logs a one-line error summary, then a debug entry with the stack trace of the exception and
-     * of every cause in its chain. An AbortException produces no output at all.
+     * of every cause in its chain. An AbortException produces no output at all. Each exception in
+     * the chain is written once: a cause that points back to an exception already written ends the
+     * walk with a circular reference line instead of repeating it.
      */
     public void logErrorDetails(String scriptName, String operationName, Throwable ex) {
         String msg = "";
@@ -38,13 +45,19 @@
 
         writeLog(scriptName, "error", msg);
         // msg is reused here. The error entry keeps only the summary, and the stack traces go to
-        // the separate debug entry.
+        // the separate debug entry. A chain that loops back on itself is cut at the first repeat.
         msg = Text.stackTraceOf(ex);
-        while (ex.getCause() != null) {
-            ex = ex.getCause();
+        Throwable last = ex;
+        for (Throwable inner : causesOf(ex)) {
             msg += System.getProperty("line.separator");
-            msg += "InnerException: " + ex.getMessage() + System.getProperty("line.separator");
-            msg += Text.stackTraceOf(ex);
+            msg += "InnerException: " + inner.getMessage() + System.getProperty("line.separator");
+            msg += Text.stackTraceOf(inner);
+            last = inner;
+        }
+        if (last.getCause() != null) {
+            msg += System.getProperty("line.separator");
+            msg += "InnerException: [circular reference: " + last.getCause() + "]"
+                    + System.getProperty("line.separator");
         }
         writeLog(scriptName, "debug", "StackTrace: " + msg);
     }
@@ -103,4 +116,20 @@
         DateFormatter sdf = new DateFormatter();
         return sdf.format(tsFormat);
     }
+
+    /**
+     * Returns the distinct causes of the exception, in order, without the exception itself. The
+     * walk stops before the first cause that was already visited, so a cyclic chain still ends.
+     */
+    private static List<Throwable> causesOf(Throwable ex) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable current = ex.getCause();
+        while (current != null && seen.add(current)) {
+            causes.add(current);
+            current = current.getCause();
+        }
+        return causes;
+    }
 }
